A tap on the right half of the clock does nothing today: only a press in the left half leads anywhere, and there it opens alarms. Half of the clock is therefore dead space. Whoever creates the touch listener should be able to supply an action of their own for taps on the right half. That region should mirror the left one, with the same margin kept free at the outer edge, and a press exactly on the middle should count as right. Listeners created the way they are now must behave exactly as before, and the left half must keep opening alarms.

On release, the listener asks LauncherUtils.isTapGesture whether the gesture was a tap, and if so it checks where the press landed. The only region it knows runs from state.unit to half the width, both ends excluded, with the press y strictly between zero and the height. Inside it, LauncherUtils.openAlarms is called. For any other position the branch simply ends, so a perfectly good tap on the right half is recognised as a tap and then dropped. Nothing passed to the constructor can change that.

What is missing is a way for the creator to say what the right half should do. I don't want to pick a fixed destination here, because nothing in this class suggests which one would be right, and a hard-coded choice would change what every existing clock does. A Runnable handed in at construction keeps the decision with whoever builds the listener, and it needs no new type and no import. The class keeps the job it already has, which is to work out which part of the clock was tapped.

The existing constructor has to stay. TextClockView builds its listener with four arguments: itself, a context and two dimensions. I keep that signature and let it delegate to a five-argument one with null as the action. Null then means that the right half stays inactive, which is the present behaviour. The new field is final and public like its neighbours, so the action is fixed for the life of the listener. A setter would be the alternative, but the other inputs all arrive through the constructor and I see no need for this one to differ.

For the region I mirror the left one. The left side leaves out everything up to and including state.unit, so the right side leaves out everything from width minus state.unit onwards. Letting the right region run to the full width would be simpler, but the two halves would then treat their outer edges differently. The height condition is the same for both, so it is tested once around the two horizontal checks.

The middle needs a decision. Today the left test is strictly less than width / 2.0f, so a press exactly on the middle belongs to no region. I leave that comparison alone, since loosening it would make alarms open where they do not open now. The right test takes the middle with a greater-or-equal comparison instead. With an action supplied there is then no dead column between the halves; without one, the middle still does nothing.

Take width 400, height 100 and a state.unit of 10, with a press at y 50. A tap pressed at x 120 opens alarms now and still does afterwards. A tap pressed at x 300 fails the present test, because 300 is not below 200, and nothing happens. Under the new code it falls between 200 and 390, so the supplied action runs, or nothing happens if none was given. A press at x 395 stays inactive either way, as does one at x 5 on the other side.

Both halves sit behind the same isTap result, so whatever isTapGesture rejects on account of touchCanceled or touchMoved is rejected for the new action too. The region is still judged by the press point and not by the release point, so a tap that drifts slightly across the middle goes to the half where it began. I move the position checks into a small private method, because a second region nested inside the switch would be hard to read. The break that follows openAlarms can go, as nothing comes after it in that case. The comment at the top of the class speaks only of the left half and has to mention the right one as well.

A test should pin down the boundaries with a counting action: x at state.unit, just below the middle, on the middle, just below width minus state.unit, and exactly on it. It should also cover y at zero and at the height, where neither half may respond. A listener built with four arguments needs a case of its own, with a tap on the right half that passes quietly and does not trip over the null action.

@@ -1,5 +1,6 @@
 /*
- * Opens alarms when a TextClockView is tapped in its left half. ACTION_DOWN stores the press point
+ * Opens alarms when a TextClockView is tapped in its left half, and runs the action given to the
+ * constructor, if any, when it is tapped in its right half. ACTION_DOWN stores the press point
  * on the view and clears touchCanceled and touchMoved; a long press sets touchCanceled and shows
  * the overlay, and refresh sets touchMoved. On release, both flags go with the start and end
  * points to LauncherUtils.isTapGesture, which decides whether this was a tap.
@@ -19,12 +20,19 @@
     public final TextClockView state;
     public final int width;
     public final int height;
+    // Run on a tap in the right half; null leaves that half inactive.
+    public final Runnable rightTapAction;
 
     public SwipeGestureListener(TextClockView clock, Context context, int width, int height) {
+        this(clock, context, width, height, null);
+    }
+
+    public SwipeGestureListener(TextClockView clock, Context context, int width, int height, Runnable rightTapAction) {
         super(context);
         this.state = clock;
         this.width = width;
         this.height = height;
+        this.rightTapAction = rightTapAction;
     }
 
     @Override
@@ -38,6 +46,24 @@
         this.state.touchMoved = true;
     }
 
+
+    /*
+     * Picks the action by the press point, whose y must lie strictly inside the height. The left
+     * region is x strictly between state.unit and width/2. The right region mirrors it, from
+     * width/2 (included) up to width - state.unit (excluded), so with width 400 a press at 200
+     * belongs to the right half.
+     */
+    private void handleTap() {
+        if (state.touchY > 0.0f && state.touchY < (float) this.height) {
+            float middle = this.width / 2.0f;
+            if (state.touchX > state.unit && state.touchX < middle) {
+                LauncherUtils.openAlarms(state.context);
+            } else if (this.rightTapAction != null
+                    && state.touchX >= middle && state.touchX < this.width - state.unit) {
+                this.rightTapAction.run();
+            }
+        }
+    }
 
     @Override
     public final void onPreTouch(View view, MotionEvent motionEvent) {
@@ -56,15 +82,7 @@
 
                 boolean isTap = LauncherUtils.isTapGesture(state.touchX, currentX, state.touchY, currentY, state.touchCanceled, state.touchMoved);
                 if (isTap) {
-                    // The region uses the press point: x strictly between state.unit and width/2
-                    // and y strictly inside the height, so with width 400 a press must land
-                    // between unit and 200.
-                    if (state.touchX > state.unit && state.touchX < (this.width / 2.0f)) {
-                        if (state.touchY > 0.0f && state.touchY < (float) this.height) {
-                            LauncherUtils.openAlarms(state.context);
-                            break;
-                        }
-                    }
+                    handleTap();
                 }
             }
         }
